Choosing the built-in player for a cast link crashes the app when the link comes with no stream qualities. The click handler always takes the first quality, so an empty list throws instead of telling the user anything. Tapping that option should show a short message that no stream quality is available and close the dialog, with no crash. Links that do have qualities must play exactly as they do now.

In mode 1 the listener casts `episode` to an `ArrayList`, takes `arrayList.get(0)` and casts it to `QualityOption`. It then passes that option's `url` to `AdSourceHelper.CastPlayerFragmentAdapter.playItem` with position 0, and hides the dialog. Nothing checks the size of the list first. The comment above the call even says that an empty list throws `IndexOutOfBoundsException`. The constructor call from `CastLinkCallback` passes its own `qualities` list straight in. A source that resolves to zero qualities therefore turns a tap on the player option into an uncaught exception on the main thread. The user sees a crash where they should see a message.

The fix belongs at the point of the click, inside the mode 1 branch, because that is where the first element is read. When the list is empty, I show a `Toast` with `view.getContext()`. The view is the button that was tapped, so its context is a live UI context. Then I hide the dialog and return, without calling `playItem`. I hide the dialog rather than leave it open because every other path here ends with `dialog.hide()`. A dialog that stays up after a failed choice would look like nothing happened. The message is a plain string literal because nothing else in this class uses resources, and I do not want to invent a resource id. Another option is to refuse to build the listener in `CastLinkCallback`. That would mean changing a caller and deciding there what the button should look like, while the crash itself lives in this file.

I do not add a null check. The list passed today is a real list, and the concern is only the empty case the comment already names. Mode 0 is not touched: it never indexes a list. The inline comment that promises an `IndexOutOfBoundsException` becomes false and has to be rewritten. The class header says both modes hide the dialog after starting playback. That is still true, but it should also say that mode 1 shows a message and skips playback when no quality exists. The Toast needs an `android.widget.Toast` import. `Toast` is part of the platform the file already builds against.

Take a list holding one `QualityOption` whose `url` is "a". Today that plays "a" at position 0 and hides the dialog, and it does exactly the same afterwards, because the guard is only `isEmpty()`. Now take an empty list. Today `get(0)` throws and the dialog is never hidden. With the guard, the user gets a short toast reading "No stream quality is available for this item", the dialog is hidden, and `playItem` is never reached.

A test should click a mode 1 listener built with an empty list. It should assert that no exception escapes, that `playItem` is not invoked, that the toast text appears and that the dialog is hidden. A second case with a non-empty list should confirm that the first quality's url is still the one handed to the player.

@@ -1,12 +1,14 @@
 /*
  * One click listener class that serves two flows, chosen by the constructor used. Mode 0 plays the
  * series media through the details activity. Mode 1 plays the first quality URL through the cast
- * adapter's player. Both modes hide the dialog after starting playback.
+ * adapter's player. Both modes hide the dialog after starting playback. When mode 1 has no quality
+ * to play, it shows a short message and hides the dialog instead of starting playback.
  */
 package app.seasons;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prinerex.ui.seriedetails.SerieDetailsActivity;
 
@@ -65,8 +67,13 @@
             default:
                 CastLinkCallback castLinkCallback = (CastLinkCallback) listener;
                 ArrayList arrayList = (ArrayList) episode;
-                // Only the first quality is used, and position 0 is passed. An empty list throws
-                // IndexOutOfBoundsException.
+                // Only the first quality is used, and position 0 is passed. When the list is empty
+                // the user is told that nothing can be played and the dialog closes.
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(view.getContext(), "No stream quality is available for this item", Toast.LENGTH_SHORT).show();
+                    dialog.hide();
+                    return;
+                }
                 AdSourceHelper.CastPlayerFragmentAdapter.playItem(castLinkCallback.owner.castAdapter, mediaItem, 0, mediaInfo, ((QualityOption) arrayList.get(0)).url);
                 dialog.hide();
                 return;
